The feedback form throws away whatever the user typed as soon as the screen is left. That happens after tapping the back icon, after the server rejects the submission, or after the request simply never answers. Writing a detailed problem report and losing it is frustrating enough that people may not try again. Unsent feedback should survive leaving and reopening the screen, and the user should be told when earlier text has been brought back. A successful submission should leave nothing behind, and one account's unsent text must never show up for a different account on the same device.

Right now the form lives only in the two views, fb_title_txt and fb_content_txt. Nothing else holds a copy of the text. When title_left_iv is tapped, onClick calls finish() and the typed title and description are gone. Leaving with the system back button has the same result.

The failure paths make this worse. When the server answers with a ret other than "0", the handler receives what 1 and toasts bean.msg. The form stays open, which is good, but if the user gives up and backs out, everything is lost. The last argument to HttpVolleyRequestPost is null, so a network failure probably produces no message at all. The user sees "正在反馈中..." and then nothing, and the natural reaction is to leave the screen and lose the text.

What I want is a draft that persists across visits to this screen. The platform already offers SharedPreferences, and it is enough for two short strings. I will keep a small private preferences file holding the raw title, the raw content and the unid the draft was written under. I considered onSaveInstanceState alone, but it only covers configuration changes and process death while the activity is still on the back stack. It does nothing when the user deliberately leaves and later comes back from the settings screen, which is exactly the case that loses work today.

The moment to save is onPause. It runs for every way of leaving: finish() from the back icon, the system back button, switching apps, or the screen turning off. That avoids hooking each exit separately and keeps the onClick paths as they are. I will also save once just before the request goes out in submit_btn_login. The draft is then on disk even if the process dies while the request is in flight, and with no error listener that is the one moment where the outcome is unknown.

The success path must not write the draft back. In the handler's default branch, the thank-you toast and finish() run, and onPause follows. Without a guard, onPause would store the text that was just accepted, and the next visit would offer it again. So a boolean, feedback_sent, is set in the default branch before finish(), and the stored draft is cleared there too. onPause then skips saving when the flag is set. Messages are handled on the main thread and onPause also runs there, so the flag needs no synchronisation.

Handler behaviour otherwise stays as it is. what 1 still toasts msg.obj, and every other code still shows the same thank-you text and finishes. The Javadoc on feedback_handler describes that default branch, so I will extend it to say the draft is dropped there as well.

An empty form needs care. If the user clears both fields and leaves, keeping two empty strings as a draft would be silly, and the restore toast would then appear for nothing. save_draft therefore treats a form where both fields are blank after trimming as "no draft" and removes whatever is stored. Trimming matches how submit_btn_login judges blankness with StringUtils.isBlank after trim(). The stored values themselves are the untrimmed text, so the user gets back exactly what they typed, including line breaks inside the description.

Restoring happens in onCreate after init_view, and only when savedInstanceState is null. On a rotation, onPause has just written the same text, and the fields, which are probably EditTexts, restore their own contents from the saved view state. Loading the draft there would be harmless for the text but would show the "restored" toast on every rotation, which is noise. On a fresh start the fields are empty, so filling them from preferences loses nothing.

The device can be shared between accounts, so the draft is tied to AppContext.getUnid() + "", the same expression already sent as the unid request parameter. On restore, a stored unid that differs from the current one means the draft belongs to someone else. That draft is cleared rather than shown. A draft with neither title nor content stored is treated as absent.

Here is a concrete example. A user types the title "登录失败", leaves the description empty and taps the back icon. Today the screen finishes and the title is lost. Under the new code, onPause sees that the title is not blank and stores title "登录失败", content "" and the current unid. On the next visit from the settings screen, onCreate with a null bundle puts "登录失败" back into fb_title_txt and toasts "已恢复上次未提交的反馈内容".

A second example: the user fills both fields and the server returns ret "0". The handler gets what 0, sets feedback_sent, clears the preferences, toasts the thanks and finishes. onPause then does nothing, and the next visit opens an empty form with no toast. If instead the server returns a non-zero ret with msg "参数错误", that text is toasted and the form stays open. The draft written just before the request is still there, and leaving now saves the current text again.

The rest of the program is unaffected. SystemSettingActivity still starts the screen with a plain Intent. The test helper still obtains a FeedbackActivity from the settings row, and on first launch it gets the same empty form, because no draft exists yet. No request parameter, URL or response handling changes, so nothing the server relies on moves. The only new imports are Context for MODE_PRIVATE and SharedPreferences.

A test should cover three cases. First: set the title, pause and destroy the activity, start a new one, and check that the title comes back and the restore toast appears. Second: deliver a what 0 message to the handler and check that a new instance starts empty. Third: change the unid between the two launches and check that the old draft is neither shown nor kept. A fourth case worth pinning: a form where both fields are whitespace only leaves no draft after pausing.

@@ -7,6 +7,8 @@
  */
 package com.alviria.study;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +36,26 @@
     TextView fb_content_txt;
 
     /**
-     * Message codes: what 1 toasts msg.obj as a String, and every other code shows the thank-you
-     * toast and finishes, ignoring msg.obj. The handler is built in a field initializer, so it
-     * binds to the looper of the thread that creates the activity, which is the main thread.
+     * Unsent title and description are kept in this preferences file so that leaving the screen,
+     * a rejected request or a process restart does not throw away what the user typed. The draft
+     * is stored together with the unid it was written under and is only offered back to that user.
+     */
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String DRAFT_KEY_TITLE = "title";
+    static final String DRAFT_KEY_CONTENT = "content";
+    static final String DRAFT_KEY_UNID = "unid";
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause that follows finish()
+     * does not write the submitted text back as a draft.
+     */
+    boolean feedback_sent = false;
+
+    /**
+     * Message codes: what 1 toasts msg.obj as a String, and every other code drops the saved
+     * draft, shows the thank-you toast and finishes, ignoring msg.obj. The handler is built in a
+     * field initializer, so it binds to the looper of the thread that creates the activity, which
+     * is the main thread.
      */
     private Handler feedback_handler = new Handler(new Handler.Callback() {
         @Override
@@ -46,6 +65,8 @@
                     showToast((String) msg.obj);
                     break;
                 default:
+                    feedback_sent = true;
+                    clear_draft();
                     showToast("感谢您的反馈问题，我们接到您的反馈会尽快解决问题。");
                     finish();
                     break;
@@ -59,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         init_view();
+        // After a configuration change the form fields restore their own text, so the draft is
+        // only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restore_draft();
+        }
 
     }
 
@@ -111,6 +137,9 @@
         url_params.put("content", sfb_content_txt);
         url_params.put("apiToken", AppContext.getApiToken());
         url_params.put("unid", AppContext.getUnid() + "");
+        // The form is written out before the request leaves, so the text survives even if the
+        // process goes away while the reply is still outstanding.
+        save_draft();
         showToast("正在反馈中...");
         String url_str = "https://api.app.example//mobile/advise/new";
         Log.d(TAG, url_str);
@@ -149,4 +178,66 @@
             break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen goes to the background or is closed is kept,
+        // unless it has just been accepted by the server.
+        if (!feedback_sent) {
+            save_draft();
+        }
+    }
+
+    SharedPreferences draft_prefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form as the draft, untrimmed so it comes back exactly as typed. A form
+     * whose fields are both blank after trimming leaves nothing worth keeping, so the stored draft
+     * is dropped instead.
+     */
+    void save_draft() {
+        String title = fb_title_txt.getText().toString();
+        String content = fb_content_txt.getText().toString();
+        if (StringUtils.isBlank(title.trim()) && StringUtils.isBlank(content.trim())) {
+            clear_draft();
+            return;
+        }
+        draft_prefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_UNID, AppContext.getUnid() + "")
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form and tells the user. A draft written under another
+     * unid is discarded rather than shown, so one account never sees another's unsent text.
+     */
+    void restore_draft() {
+        SharedPreferences prefs = draft_prefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        String unid = AppContext.getUnid() + "";
+        if (!unid.equals(prefs.getString(DRAFT_KEY_UNID, null))) {
+            clear_draft();
+            return;
+        }
+        if (title != null) {
+            fb_title_txt.setText(title);
+        }
+        if (content != null) {
+            fb_content_txt.setText(content);
+        }
+        showToast("已恢复上次未提交的反馈内容");
+    }
+
+    void clear_draft() {
+        draft_prefs().edit().clear().apply();
+    }
 }
